Tidy up how the update manager addresses and fetches a channel's files. The manifest and download addresses are each written out as the same full URI chain, so a change to the layout has to be made twice. Loading the manifest nests one try inside another, with an early return from the middle of an expression that is itself being returned, so it is hard to see what each outcome yields. The layout should be stated once, and the load should read as one result per outcome. Addresses, timeouts, logging, null results and disconnecting must stay as they are.

Two methods give a channel's addresses, getManifestURI and getDownloadURI. Both take webAppUrl, append "/updates/", parse the result, and append the fixed channel name and one last segment. The only difference is that segment, "manifest.json" or "download". The layout therefore exists in two copies, and nothing forces them to agree. Someone who moves one of them could leave the manifest pointing to one directory and the download to another.

loadManifest is awkward for a different reason. The method returns the value of an outer try. Inside it, an inner try exists only to guarantee disconnect in its finally. Inside that, a status other than HTTP_OK leaves through return null, while the successful case is the value of the last expression. So one result travels as an expression value and the other as a jump out of two try blocks. It works, because the finally still runs on the jump, but the reader has to work that out. The timeout settings sit in the same inner block and separate the request from the decision about its answer.

I want to give each of these concerns its own small private function. buildChannelUri holds the address layout and takes the last segment as a parameter. openConnection turns a Uri into an HttpURLConnection with both timeouts set. useThenDisconnect runs a block on the connection and disconnects in a finally. loadManifest then holds only the status check, the parsing and the existing catch. The standard use function would be the obvious idiom, and the body already applies it to the reader, but HttpURLConnection is not Closeable, so a small inline extension in the same spirit is the closest fit. It needs no instance state, so it belongs in the companion object.

I considered runCatching for the outer try and decided against it. It catches Throwable, whereas the present catch takes Exception, so an Error that propagates today would become a null manifest. I also leave the concatenation with "/updates/" alone instead of switching it to appendPath. If webAppUrl ever ended in a slash, the two forms would give different addresses, and this work should not alter any address.

Take the channel " Beta " as an example. Today getManifestURI passes it through fixChannelName, which trims and lowercases it, and the result is the web app URL followed by /updates/beta/manifest.json. getDownloadURI ends in /updates/beta/download. With the shared function both calls go through the same chain with the same inputs, so both addresses come out identical to today's. A blank channel still becomes DEFAULT_CHANNEL, because fixChannelName is still applied in that chain.

Now take a server that answers 404. Today the comparison with HTTP_OK fails, return null is taken, the finally disconnects, and nothing is logged. In the new form the else branch makes null the value of the block, useThenDisconnect disconnects, and the outer try yields that null, again without a log entry. With a 200 the body is read and handed to tryParse as before. If reading throws, the disconnect happens first, and then the catch logs the warning and returns null, which is the same order as now.

One detail does shift. The timeouts are now set before the block that guarantees disconnect, whereas today they are set inside it. The setters only reject negative values, and nothing has been sent at that point, so no live connection can be left behind. Opening the connection and casting it to HttpURLConnection already happen outside the inner try today, and both stay inside the outer one, so a failure there is still logged and turned into null.

The public signatures do not change. HelpFragment still gets its Uri from getDownloadURI, and both CheckForUpdatesTask and UpdateService still treat a null from loadManifest as no manifest. Tests should pin down both addresses for a mixed-case channel with blanks around it and for a blank one. Against a local HTTP server, they should also check that a 404 gives null and that a 200 with a valid body gives a manifest. Whether the base address can be redirected to such a server in a test still has to be checked.

@@ -15,28 +15,20 @@
  */
 class UpdateManager private constructor(private val context: Context) {
 
-    fun getManifestURI(channel: String): Uri =
-        Uri.parse(LogosBaseUri.getBaseUri().webAppUrl + "/updates/").buildUpon()
-            .appendPath(fixChannelName(channel)).appendPath("manifest.json").build()
+    fun getManifestURI(channel: String): Uri = buildChannelUri(channel, "manifest.json")
 
-    fun getDownloadURI(channel: String): Uri =
-        Uri.parse(LogosBaseUri.getBaseUri().webAppUrl + "/updates/").buildUpon()
-            .appendPath(fixChannelName(channel)).appendPath("download").build()
+    fun getDownloadURI(channel: String): Uri = buildChannelUri(channel, "download")
 
     /**
      * The channel's manifest, or null when it can't be loaded or read. Runs on the calling thread.
      */
     fun loadManifest(channel: String): UpdateManifest? {
         return try {
-            val connection = URL(getManifestURI(channel).toString()).openConnection() as HttpURLConnection
-            try {
-                connection.connectTimeout = TIMEOUT_MILLIS
-                connection.readTimeout = TIMEOUT_MILLIS
-                if (connection.responseCode != HttpURLConnection.HTTP_OK)
-                    return null
-                UpdateManifest.tryParse(connection.inputStream.bufferedReader().use { it.readText() })
-            } finally {
-                connection.disconnect()
+            openConnection(getManifestURI(channel)).useThenDisconnect { connection ->
+                if (connection.responseCode == HttpURLConnection.HTTP_OK)
+                    UpdateManifest.tryParse(connection.inputStream.bufferedReader().use { it.readText() })
+                else
+                    null
             }
         } catch (e: Exception) {
             Log.w(TAG, "Update manifest for $channel failed to load", e)
@@ -52,6 +44,22 @@
         return manifest.versionCode > installed.versionCode
     }
 
+    /**
+     * The address of one of the channel's files, <web app>/updates/<channel>/<name>.
+     */
+    private fun buildChannelUri(channel: String, name: String): Uri =
+        Uri.parse(LogosBaseUri.getBaseUri().webAppUrl + "/updates/").buildUpon()
+            .appendPath(fixChannelName(channel)).appendPath(name).build()
+
+    /**
+     * A connection to the address with the timeouts set; nothing is sent yet.
+     */
+    private fun openConnection(uri: Uri): HttpURLConnection =
+        (URL(uri.toString()).openConnection() as HttpURLConnection).apply {
+            connectTimeout = TIMEOUT_MILLIS
+            readTimeout = TIMEOUT_MILLIS
+        }
+
     companion object {
         private const val TAG = "UpdateManager"
         private const val TIMEOUT_MILLIS = 15000
@@ -66,5 +74,15 @@
         @JvmStatic
         fun fixChannelName(channel: String?): String =
             channel?.trim()?.lowercase(Locale.US)?.takeIf { it.isNotEmpty() } ?: DEFAULT_CHANNEL
+
+        /**
+         * Runs the block on the connection and disconnects afterwards, also when the block throws.
+         */
+        private inline fun <T> HttpURLConnection.useThenDisconnect(block: (HttpURLConnection) -> T): T =
+            try {
+                block(this)
+            } finally {
+                disconnect()
+            }
     }
 }
